The finished real-name verification screen fills its three values in an all-or-nothing way. Only a missing name triggers the fallback to the stored user record, and then any card number or bank card passed by the caller is thrown away. If a name is passed but another value is not, that line is left empty. A blank or missing field in the stored record also shows as an empty line, and so does a stored record that is absent.

Each of the three values should be resolved on its own: use the caller's value when it is present, otherwise use the stored one. A value found in neither place should show a clear "not filled in" placeholder instead of nothing. Opening the screen before any user record is stored must not crash it.

Right now `init` reads three extras, `name`, `usercard` and `yinghuangka`. Only one test decides where the data comes from: `TextUtils.isEmpty(name)`. When that test is true, all three variables are overwritten from `SPEngine.getSPEngine().getUserModel().data`. When it is false, all three keep whatever the intent carried, which can be null. The three strings then go straight into `setText` with no further checks.

That gives several uncomfortable edge cases. First, a caller that passes a name but leaves out the card number gets an empty second line, even though the stored record probably has that number. Second, a caller that passes an empty name but a real `usercard` has that usercard replaced by the stored one. The comment above the block admits this behaviour, but nothing justifies it for the user. Third, a name made only of spaces is not empty by `TextUtils.isEmpty`, so the screen shows a blank-looking name and skips the fallback. Fourth, a stored `bankCard` or `cardNum` that is null or empty simply leaves a bare line on a screen that is meant to confirm what was verified.

There is also a case with no extras at all, which is how the activity is started from the profile fragment. There the code dereferences `getUserModel().data` unconditionally. If no user model has been saved yet, or its `data` is null, this probably throws and takes the screen down. I want those values to end up as placeholders instead.

The fix I want is a fallback for each field. Each of the three values keeps the caller's extra when that extra has real content. Otherwise, and only for that field, it takes the matching field from the stored model. I considered keeping the name-driven switch and just adding per-field checks on the intent path. That would still discard usercard and yinghuangka whenever the name is missing, which is the behaviour I find wrong. Resolving each field independently is simpler to reason about and covers both directions.

For "real content" I use a small `isBlank` helper that treats null, empty and whitespace-only strings alike. `TextUtils.isEmpty` does not catch whitespace, and a value of spaces is as useless on this screen as no value. The stored model is read only when at least one field is still blank. It is also read only after checking that `getUserModel()` and its `data` are non-null. If they are null, the blank fields simply stay blank and reach the display step.

The display step goes through a `showValue` helper. It trims the value and sets it, or it sets a placeholder constant, `未填写`, when the value is blank. This keeps the three `setText` calls uniform and puts the empty-state wording in one place. The placeholder is a new user-visible text. Other Chinese strings in this activity, like the title, are written inline rather than taken from resources, so a string constant in the class matches the local style.

Here is an example. The screen is opened from the profile fragment with no extras, and the stored record holds name "A", cardNum "123" and bankCard null. Today the screen shows "A", "123" and an empty third line. With the new lines it shows "A", "123" and "未填写". In a second example the intent carries name "A", usercard null and yinghuangka "6222", and the store holds cardNum "123". Today the second line is empty, because the non-empty name skips the fallback. With the new lines it reads "123", while "A" and "6222" come from the intent as before. In a third example name is "" and usercard is "X". Today the stored cardNum replaces "X". With the new lines "X" is kept and only the name comes from the store. This is one difference a caller who passes partial extras would notice, and the task asks for it.

When the verification flow passes all three extras with content, nothing changes apart from trimming. The stored model is not even consulted in that case, which also avoids touching it needlessly. The close path in `onClick` and the event code 6668 are untouched, because they have nothing to do with how values are resolved.

Two comments become false and need mending. The class header says the values come from the stored model "when no name was passed". The block comment in `init` says that only the name decides the fallback and that the other extras are ignored. Both should describe the per-field rule and the placeholder instead.

A test should pin these cases down. With all three extras present, the texts equal the trimmed extras. With only a name, the other two come from the stored model. With an empty name and a usercard given, the usercard survives. With a whitespace-only extra, the stored value is used. With no extras and a null user model, the screen opens and shows the placeholder three times. With no extras and a stored record missing one field, only that line shows the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only screen with three text values, a name, a card number and a bank card entry,
- * and closes it from the title bar. The values come from the launching intent's extras, or from
- * the stored user model in SPEngine when no name was passed. Views are injected through the
+ * and closes it from the title bar. Each value comes from the launching intent's extras, or from
+ * the stored user model in SPEngine when that extra is missing or blank; a value found in neither
+ * place is shown as a placeholder. Views are injected through the
  * ButterKnife binding before init runs, and init must set the click listener before any tap can
  * reach onClick.
  */
@@ -44,6 +45,9 @@
 
     private BankCardInfoModel bankCardInfoModel;
 
+    // Shown in place of a value that neither the intent nor the stored user model provides.
+    private static final String EMPTY_VALUE = "未填写";
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_shimingrenzheng_finish;
@@ -58,22 +62,45 @@
         String name = intent.getStringExtra("name");
         String usercard = intent.getStringExtra("usercard");
         String yinghuangka = intent.getStringExtra("yinghuangka");
-        // Only the name extra decides the fallback. If it is missing or empty, all three values
-        // are read from the stored user model, and any usercard or yinghuangka extras that were
-        // passed are ignored.
-        if(TextUtils.isEmpty(name)){
-            name = SPEngine.getSPEngine().getUserModel().data.name;
-            usercard = SPEngine.getSPEngine().getUserModel().data.cardNum;
-            yinghuangka = SPEngine.getSPEngine().getUserModel().data.bankCard;
+        // Each value falls back on its own: an extra that is missing or blank is taken from the
+        // stored user model, while extras that were passed with content are kept. If no user
+        // model is stored yet, the missing values stay blank and are shown as the placeholder.
+        if(isBlank(name) || isBlank(usercard) || isBlank(yinghuangka)){
+            if(SPEngine.getSPEngine().getUserModel() != null
+                    && SPEngine.getSPEngine().getUserModel().data != null){
+                if(isBlank(name)){
+                    name = SPEngine.getSPEngine().getUserModel().data.name;
+                }
+                if(isBlank(usercard)){
+                    usercard = SPEngine.getSPEngine().getUserModel().data.cardNum;
+                }
+                if(isBlank(yinghuangka)){
+                    yinghuangka = SPEngine.getSPEngine().getUserModel().data.bankCard;
+                }
+            }
         }
-        finish_xingming.setText(name);
-        finish_shengfenzheng.setText(usercard);
-        finish_yinhuangkabangdi.setText(yinghuangka);
+        showValue(finish_xingming, name);
+        showValue(finish_shengfenzheng, usercard);
+        showValue(finish_yinhuangkabangdi, yinghuangka);
 
     }
 
     private void initView() {
         tv_title_name.setText("实名认证");
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    // Shows the value without surrounding spaces, or the placeholder when there is nothing to
+    // show, so an incomplete record does not leave an empty line on the screen.
+    private void showValue(TextView view, String value) {
+        if (isBlank(value)) {
+            view.setText(EMPTY_VALUE);
+        } else {
+            view.setText(value.trim());
+        }
     }
 
 
